The highlight handler for "mystyle" tags keeps a single pending start position. When one mystyle tag sits inside another, the inner opening overwrites the outer one, so the outer highlight loses the text before the inner tag. A closing tag with no matching opening still colours a range, measured from whatever start was left behind, even one from an earlier document converted with the same handler. An empty tag still gets spans set. Each tag should colour exactly the text it encloses. Stray closings and empty tags should add nothing. Positions from one document must not carry into the next.

Html.fromHtml calls handleTag for every tag it does not handle itself, once for the opening and once for the closing. For "mystyle", startFont stores output.length() in the field startIndex. endFont stores the new length in stopIndex and sets a BackgroundColorSpan and a ForegroundColorSpan over startIndex to stopIndex with SPAN_EXCLUSIVE_EXCLUSIVE. The field comment already admits that a second opening before a close replaces the pending start. That is the weakness I want to fix. Because the field lives on the handler instance, it also outlives a single conversion.

Take the input "<mystyle>a<mystyle>b</mystyle>c</mystyle>". The outer opening records 0. The inner opening records 1 and overwrites it. The inner closing colours [1,2], which is right. The outer closing then colours [1,3], so the "a" at position 0 is never highlighted even though the outer tag encloses it. The fix is to remember every open start, innermost first, and let each closing tag take the most recent one. With that the inner closing still gives [1,2] and the outer closing gives [0,3]. Each tag then covers exactly its own text. Overlapping background spans of the same colour look the same as one span, so the result matches what the markup says.

Closing tags that match nothing are a second problem. With one int field, endFont cannot tell whether an opening ever happened, so it just uses whatever startIndex holds. On a fresh handler that is 0, and a stray closing after "x" would colour "x". On a reused handler it is the position from the last document. Suppose the first conversion is "abcdef<mystyle>gh</mystyle>", which leaves startIndex at 6. If a second document "x</mystyle>" reaches endFont, the call becomes setSpan from 6 to 1, and Editable rejects a span whose end is before its start. The parser may often drop end tags it never saw opened, so this path is probably rare. Even so, nothing in the handler protects against it. With a stack, an empty stack simply means there is nothing to close, and endFont returns without touching the output.

A stack alone does not fix the cross-document case, because entries could still be left from an earlier Editable. I considered clearing the stack in a separate reset method. Callers would have to remember to call it, and Html offers no end-of-document callback. Instead, the handler remembers which Editable its pending starts belong to. If startFont or endFont sees a different output object, it clears the stack first. Html builds a new builder for each conversion, so the identity check is a cheap and dependable signal that a new document has started. Both startFont and endFont run this check. That way a closing tag arriving first in a new document cannot pop a start left over from the old one.

The third case is a tag around no text, such as "<mystyle></mystyle>", or one whose start is not before the current end. The present comment says equal indexes give an empty range. A zero-length EXCLUSIVE_EXCLUSIVE span colours nothing, and the builder treats it as a degenerate case rather than a real range. Skipping the spans when startIndex is greater than or equal to stopIndex keeps the output clean. The same check also covers a start that somehow lies past the current length, which would otherwise make setSpan fail. I am folding both into one comparison instead of writing separate clamping logic. A range that cannot be coloured should just be dropped, not stretched.

The startIndex field goes away and becomes a local inside endFont, filled from the stack. It is private, so nothing outside depends on it. stopIndex stays a field but is no longer assigned when endFont returns early for a stray closing, so that part of its behaviour changes. startFont and endFont keep their public signatures, so anything that calls them directly still compiles. The only difference is that endFont now returns early for stray or empty tags. The colour branch in endFont, the parseColor calls and the span flags stay as they are. Each real range gets the same two spans it gets today.

I am using java.util.ArrayDeque behind the Deque interface. push and pop give the innermost-first order, and isEmpty gives the stray-closing check without catching exceptions. That needs two new imports beside the existing HashMap import. The pending-output reference is a plain field compared with != on purpose. Editable equality compares content, and two different documents with the same text so far must still count as different outputs.

Several comments have to follow the new behaviour. The file header says the opening call records the length and the closing call spans from "that mark". It needs to say that each closing takes the most recent unmatched mark, and that stray closings and empty tags add nothing. The field comment about holding one pending start at a time becomes false and is replaced. In endFont, the sentence about equal indexes giving an empty range is replaced by one that says such ranges are skipped.

processAttributes and the attributes map I am leaving alone. They run for every tag before the name check and have nothing to do with range bookkeeping. Tangling the two would blur the purpose of this change.

One edge remains. An opening "mystyle" that is never closed in a document leaves its start on the stack. The parser probably closes open elements at the end of input, so this should be rare. If it does happen, the identity check clears the stack as soon as the next conversion begins, so the leftover entry never reaches another document.

A test should convert the nested example and check for background spans [1,2] and [0,3]. It should convert "<mystyle></mystyle>x" and find no background span. It should run "abcdef<mystyle>gh</mystyle>" and then a document with a stray closing through the same handler instance, and expect no exception and no span in the second result. It should also confirm that a plain "<mystyle>ab</mystyle>" still gets one background span and one foreground span over [0,2] with the existing colours.

@@ -1,9 +1,10 @@
 /*
  * Turns text inside custom "mystyle" tags into coloured ranges while Html.fromHtml converts markup
  * into an Editable. Html calls handleTag only for tags it does not handle itself, for both the
- * opening and the closing tag. The opening call records the current output length, and the closing
- * call spans from that mark to the new length. Every call also copies the current element's
- * attributes into the shared attributes map through reflection.
+ * opening and the closing tag. Each opening call records the current output length, and each
+ * closing call spans from the most recent unmatched mark to the new length, so nested tags get
+ * their own ranges; closing tags with no open mark and tags around no text add nothing. Every call
+ * also copies the current element's attributes into the shared attributes map through reflection.
  */
 package com.zenlemex.zhizhu.util;
 
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -23,10 +26,15 @@
 public class HtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Holds one pending start position at a time, so a second opening "mystyle" before a close
-     * replaces it.
+     * Start positions of "mystyle" tags that are open but not yet closed, innermost on top, so
+     * nested tags each get their own range.
      */
-    private int startIndex = 0;
+    private final Deque<Integer> openStarts = new ArrayDeque<>();
+    /**
+     * The Editable the pending start positions belong to; a different one means a new document,
+     * and positions left over from the previous one no longer apply.
+     */
+    private Editable pendingOutput = null;
     private int stopIndex = 0;
     private static final String TAG_BLUE_FONT = "mystyle";
     /**
@@ -51,18 +59,39 @@
 
 
     public void startFont(String tag, Editable output, final XMLReader xmlReader) {
-        startIndex = output.length();
+        resetIfNewOutput(output);
+        openStarts.push(output.length());
     }
 
     public void endFont(String tag, Editable output, final XMLReader xmlReader) {
+        // A closing tag with no matching opening tag in this output has no range to colour.
+        resetIfNewOutput(output);
+        if (openStarts.isEmpty()) {
+            return;
+        }
+        // The innermost open tag is the one this closing tag ends.
+        int startIndex = openStarts.pop();
+        stopIndex = output.length();
         // The span covers the characters appended since startFont; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted later at either edge outside it, and equal indexes give an empty range.
-        stopIndex = output.length();
+        // inserted later at either edge outside it. A tag that wrapped no text leaves nothing to
+        // colour, and a start past the current end cannot be spanned, so both are skipped.
+        if (startIndex >= stopIndex) {
+            return;
+        }
         if (!TextUtils.isEmpty("#FDF695")) {
             output.setSpan(new BackgroundColorSpan(Color.parseColor("#FDF695")), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             output.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             output.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex, stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Drops start positions recorded for another Editable, so an unclosed tag in one document
+    // cannot mark a range in the next one converted with the same handler.
+    private void resetIfNewOutput(Editable output) {
+        if (pendingOutput != output) {
+            openStarts.clear();
+            pendingOutput = output;
         }
     }
 
